Let the user abandon a running video clip in the camera widget. Today, once "5 s Video" has been tapped, both buttons are disabled until the recording is over, and the collected frames are then sent. Somebody who started a clip by mistake, or whose camera points at something private, cannot prevent the upload, although the widget promises that nothing is sent without the user's say.

While a clip is recording, the video button should offer "Abbrechen". Tapping it must discard the frames, send nothing and return the widget to its idle state. Once sending has begun, there is nothing to cancel.

The clip action starts a coroutine with `scope.launch` and drops the result, so nothing in the widget holds a handle on the running recording. `busy` is true in both `Sending` and `Recording`, and the clip button is enabled only when `!busy && capture != null`. During a recording the button therefore shows "Aufnahme …" and does nothing. The loop ends only when `isClipFinished` says so or a capture fails, and then whatever was collected is sent.

I want the same button to change its role during `Recording`, because that keeps the control column as it is and puts the way out where the user has just tapped. The alternative is to stop early and send the shorter clip. That solves a different problem: someone who wants to stop because of what the camera sees needs the frames gone, not delivered sooner. So cancelling discards them.

For the mechanism I prefer keeping the `Job` and cancelling it over a boolean that the loop polls. A flag would be noticed only at the next tick, and a new recording would have to reset it while the old loop might still be about to read it. A `Job` belongs to exactly one run. `cancelClip` cancels it, clears `clipFrames` and sets `Idle` at once, so the UI does not wait for the coroutine to unwind.

Cancelling the `Job` alone is not safe, though. The capture is wrapped in `runCatching { ... }.getOrNull() ?: break`, which also swallows a `CancellationException`. A cancel that lands during a capture would look like a failed capture, leave the loop and head for the send path. Conversely, a capture that ignores cancellation could return normally and add its frame to `clipFrames`, which by then may belong to a new clip. Calling `ensureActive()` directly after the capture, before the result is examined, closes both routes.

The `catch (e: Exception)` block needs the same care. It would catch the cancellation and replace the fresh `Idle` with `Error(e.widgetMessage())`. Rethrowing every `CancellationException` is tempting, but a timeout inside `sendClip` would also arrive as one, and the widget would then be stuck in `Sending`. With `ensureActive()` at the top of the block, the exception leaves only if this job really is cancelled, and any other failure still becomes an `Error` as it does now.

Suppose the user taps the video button and changes their mind after 1.2 seconds, with captures that take almost no time. Frames are taken at about 0, 500 and 1000 ms, so `clipFrames` holds three. Under the present lines the button is disabled, the loop carries on and the full clip goes to `sendClip`. Under the new lines the button reads "Abbrechen", the tap empties the list, the state becomes `Idle` and `sendClip` is never called. If instead the third capture simply fails, the job is still active, `shot` is null, the loop breaks and the two earlier frames are sent, exactly as today.

Taps can also arrive before recomposition. The click handler uses the `recording` value from composition, so a quick second tap on "Abbrechen" calls `cancelClip` again instead of starting a new clip, and the check for `Recording` makes that call harmless. The same check covers a tap that arrives just as the state has moved to `Sending`. The button has to stay enabled while recording even if the host withdraws `capture` in the meantime, because cancelling does not need the camera. The comment above `busy` says that the flag disables both buttons, which no longer holds during a recording, so it has to be reworded.

A test should use a fake capture and a fake source and cancel once between frames and once while a capture is suspended. In both cases it should expect no `sendClip` call and an idle widget. It should also start a second clip right after cancelling and check that only its own frames are sent, and that an exception from `sendClip`, including a timeout, still shows as an error. Whether the real capture tolerates a new request while a cancelled one is winding down still has to be checked on the host side.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -113,14 +115,16 @@
   }
 
   // Frames are grabbed about every 500 ms until CameraWidgetLogic reports the clip finished or a
-  // capture fails. Whatever frames were collected are then sent together as one clip.
+  // capture fails. Whatever frames were collected are then sent together as one clip, unless the
+  // user cancels the recording first.
+  var clipJob by remember { mutableStateOf<Job?>(null) }
   fun recordClip() {
     val cap = capture
     if (cap == null) {
       state = CameraWidgetState.Error("Kamera nicht verfügbar")
       return
     }
-    scope.launch {
+    clipJob = scope.launch {
       clipFrames.clear()
       state = CameraWidgetState.Recording(0f)
       try {
@@ -133,7 +137,11 @@
           state = CameraWidgetState.Recording(CameraWidgetLogic.progress(elapsed))
           // A failed capture ends the loop instead of throwing. Frames captured before it are kept
           // and still sent.
-          val frame = runCatching { cap.snapshot("Clip") }.getOrNull() ?: break
+          val shot = runCatching { cap.snapshot("Clip") }.getOrNull()
+          // runCatching also swallows cancellation. Without this check a cancelled clip would look
+          // like a failed capture and still be sent.
+          ensureActive()
+          val frame = shot ?: break
           clipFrames.add(frame)
           if (CameraWidgetLogic.isClipFinished(elapsed)) break
           // Sets the spacing between frames. The actual interval is longer by however long each
@@ -152,14 +160,27 @@
         // cannot change the list being sent.
         state = CameraWidgetState.Sent(source.sendClip(clipFrames.toList()))
       } catch (e: Exception) {
+        // After a cancel the state already belongs to cancelClip, so only real failures are shown.
+        ensureActive()
         state = CameraWidgetState.Error(e.widgetMessage())
       }
     }
   }
 
+  // Discards a running clip without sending anything. Once the state has moved on to Sending, a
+  // late tap has no effect.
+  fun cancelClip() {
+    if (state !is CameraWidgetState.Recording) return
+    clipJob?.cancel()
+    clipFrames.clear()
+    state = CameraWidgetState.Idle
+  }
+
+  val recording = state is CameraWidgetState.Recording
   // snapshot and recordClip have no guard of their own. Overlapping runs are prevented only by
-  // this flag disabling both buttons.
-  val busy = state is CameraWidgetState.Sending || state is CameraWidgetState.Recording
+  // this flag, which disables the buttons. While recording, the clip button stays enabled but
+  // cancels instead of starting another run.
+  val busy = state is CameraWidgetState.Sending || recording
 
   WidgetFrame(
     title = "Kamera",
@@ -234,11 +255,12 @@
           contentDescription = "Snapshot aufnehmen",
         )
         WidgetButton(
-          label = if (state is CameraWidgetState.Recording) "Aufnahme …" else "5 s Video",
-          onClick = { recordClip() },
+          label = if (recording) "Abbrechen" else "5 s Video",
+          // Uses the composed value, so a quick second tap on "Abbrechen" cannot start a new clip.
+          onClick = { if (recording) cancelClip() else recordClip() },
           modifier = Modifier.fillMaxWidth(),
-          enabled = !busy && capture != null,
-          contentDescription = "5 Sekunden Video aufnehmen",
+          enabled = recording || (!busy && capture != null),
+          contentDescription = if (recording) "Videoaufnahme abbrechen" else "5 Sekunden Video aufnehmen",
         )
         Spacer(Modifier.height(2.dp))
         // Up to three lines, so longer error messages are cut with an ellipsis rather than pushing
